Drawing settings chosen after the drawing screen opens are forgotten whenever the fragment rebuilds its view, for example on rotation or when it comes back from the back stack. The new view starts again from the width, colour, transparency, style, key and mirror key it was first created with. A background colour picked later is replaced by the original saved image. If the activity sends a setting before the view exists, the app crashes. The fragment should keep the current settings at all times and apply them whenever its view is built.

The fragment keeps two separate copies of the drawing settings. One is the arguments Bundle that newInstance fills through settings(). The other is the live state of the DrawView. onCreateView reads the Bundle once and pushes each value into a new DrawView through setzekey, setthethickness, setstyle, setzemirrorkey, setzecolor and settrans. It then loads the saved image named by IMG as the background. After that, every setter (setthekey, setthewidth, setthetype, setthem, setthecol, settrr) and setB write straight to mDrawView. Nothing is written back to the Bundle.

That split is the root of the problem. The Bundle never changes after newInstance, so it always describes the settings the screen opened with. Each time onCreateView runs again, the view is rebuilt from those stale values. This happens when the fragment is recreated after a configuration change, and when its view is destroyed and inflated again while the fragment stays alive. The framework keeps and restores the arguments Bundle across recreation, so it is the natural place for the current settings. The fragment simply never updates it.

Here is a concrete case. The activity creates the fragment with transp 255 and later calls settrr(64), which sets transparency 64 on the live view. The activity also records transp = 64 on its own side. When onCreateView runs again, args.getInt(TRANSP) still returns 255, so the new view draws opaque while the activity believes it is at 64. The same holds for a width chosen with setthewidth, a style from setthetype, and the rest.

The background has a sharper version of the same problem. setB replaces the view's background drawable with a plain colour, as its own comment says. A rebuilt view ignores that choice. If IMG was set, onCreateView decodes the saved picture again and puts it back under the drawing. If IMG was null, the colour is simply lost.

The second symptom is the crash. mDrawView is only assigned in onCreateView, and every setter dereferences it unconditionally. If the activity calls setthewidth or setthekey on its static instance before the fragment's view has been created, the call throws a NullPointerException. The same happens between a view being torn down and built again. The class comment admits this requirement, but nothing in the setters' job needs the view to exist. They only need somewhere to put the value until there is a view to apply it to.

My fix makes the arguments Bundle the single record of the current settings. Each setter first writes its value under the key it already uses: KEY, WIDTH with putFloat, TYPE, MKEY, COLOR or TRANSP. Only if mDrawView is set does it also change the live view, exactly as it does now. So when a view exists, the observable effect of a setter is unchanged. When no view exists, the value is recorded instead of crashing. The Bundle returned by getArguments is mutable, and modifying its contents after the fragment is added is allowed. Only setArguments itself is restricted then, and I do not call it.

I considered keeping the settings in plain fields and saving them in onSaveInstanceState. That would mean a second set of keys, a second restore path next to the arguments, and a merge rule between the two. The arguments Bundle is already keyed, already survives recreation, and is already what onCreateView reads. Writing into it keeps one source of truth and leaves the key names that SureDialog reads untouched.

For the background I add one new key. setB stores the colour under it in the Bundle and, when the view exists, calls setBackgroundColor as before. When a view is built, the presence of that key wins over IMG: the view gets the plain colour, and no image is decoded. This matches what setB does today on a live view, where the colour replaces the saved image. settings() does not write this key, so bundles from newInstance and from SureDialog look exactly as they do now. The image path still loads only when no colour has been chosen. I test presence with containsKey rather than a sentinel value, because any int, including 0, is a legitimate colour.

To avoid writing the apply logic twice, I move the body of onCreateView into a private helper. It takes the Bundle and applies every setting plus the background to mDrawView. onCreateView then only constructs the DrawView, calls the helper with getArguments(), and returns the view. The setters keep their single-value updates rather than re-running the whole helper. Re-running it would decode the saved image again on every width change, which would waste memory and time.

I also add onDestroyView to clear mDrawView. Without it, the field keeps pointing at a detached view after the fragment's view is torn down, and a setter would update that dead view instead of recording the value. With the field cleared, setters in that window only write to the Bundle, and the next onCreateView applies them. Undo, Redo, setB's live half and saveDrawing are unchanged in their reliance on the view. Undo and redo depend on the stroke history inside that particular DrawView, and saving needs its bitmap, so there is nothing meaningful for them to do without a view. The class comment has to change to say this. It currently states that every method except the factory and settings() needs onCreateView first, which will no longer be true of the setters. The field's comment also needs to mention that it goes back to null.

Two more cases need checking. getArguments() could in principle be null if someone built the fragment with its bare constructor. The activity creates it through newInstance, and the framework restores arguments on recreation, so the Bundle is probably always present. I do not add a fallback for a path nothing uses. The strokes themselves are still not preserved across recreation. They live in the DrawView's own history, which this fragment cannot reach. This change is about the settings and background, and I will not claim more.

Here are the examples under the new code. Suppose settrr(64) is called and the view is then rebuilt. TRANSP in the Bundle is now 64, so the helper calls settrans(64), and the new view matches what the activity tracks. Suppose setB(Color.WHITE) is called on a fragment created with an image path and the view is then rebuilt. The Bundle holds the background key, so the new view gets a white background and the image is not decoded again. Suppose setthewidth(12f) arrives before onCreateView. Today that throws; afterwards WIDTH becomes 12f in the Bundle and the first view is created with thickness 12.

A test should pin down the following. First, calling each setter before the view exists does not throw, and the values appear in getArguments() under the existing keys. Second, after onCreateView, the DrawView carries those values. Third, after setB, a rebuilt view has the colour background even when IMG is non-null. Fourth, a fragment from newInstance with no setter calls still builds the same view as today, including the image background. Finally, settings() output is unchanged for SureDialog, with the same keys and no background key present.

@@ -1,9 +1,11 @@
 /*
  * Hosts a DrawView and passes drawing settings on to it. The settings travel in an arguments
- * Bundle built by settings(), and onCreateView builds the view and applies them once. After that
- * the activity calls the setters, which change the live view directly. Undo, redo, background
- * colour and saving all act on that same view. Every method except the factory and settings()
- * therefore needs onCreateView to have run first, because mDrawView is only set there.
+ * Bundle built by settings(), and that Bundle stays the record of the current settings: each
+ * setter, setB included, writes its value into it and, if the view exists, changes the live view
+ * too. onCreateView builds the view and applies the whole Bundle, so settings chosen before the
+ * view exists, or before the fragment or its view is recreated, are kept. Undo, redo and saving
+ * act on the live view and therefore still need onCreateView to have run first, because
+ * mDrawView is only set between onCreateView and onDestroyView.
  */
 package mue.dan.administrator.cesafacdoamne;
 
@@ -36,8 +38,10 @@
     static final String MKEY = "mkey";
     static final String OR = "or";
     static final String TRANSP = "transp";
+    // Written only by setB; when present it replaces the image named under IMG.
+    private static final String BG = "bg";
     /**
-     * Set in onCreateView; null before it runs.
+     * Set in onCreateView and cleared in onDestroyView; null whenever there is no view.
      */
     private DrawView mDrawView;
 
@@ -49,7 +53,8 @@
 
     /**
      * Package-private so SureDialog can build the same Bundle under the same keys. It passes null
-     * for img, so getString returns null and no background is loaded.
+     * for img, so getString returns null and no background is loaded. No background colour is
+     * written here; only setB adds one.
      */
     static Bundle settings(String img, int color, int key, float width, int type, int mkey, int or, int transp) {
         Bundle args = new Bundle();
@@ -66,54 +71,97 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
         mDrawView = new DrawView(getActivity());
+        // The arguments hold the latest settings, including any the setters stored while there
+        // was no view.
+        applySettings(getArguments());
+        return mDrawView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; the setters now only record their values until onCreateView runs again.
+        mDrawView = null;
+    }
+
+    /**
+     * Applies every setting in args to mDrawView, which must already be set.
+     */
+    private void applySettings(Bundle args) {
         mDrawView.setzekey(args.getInt(KEY));
         mDrawView.setthethickness(args.getFloat(WIDTH));
         mDrawView.setstyle(args.getInt(TYPE));
         mDrawView.setzemirrorkey(args.getInt(MKEY));
         mDrawView.setzecolor(args.getInt(COLOR));
         mDrawView.settrans(args.getInt(TRANSP));
-        // A saved drawing named by the intent lies under the new one.
-        String img = args.getString(IMG);
-        if (img != null) {
-            // decodeFile reads the whole file into a bitmap that becomes the view's background, so
-            // new strokes are drawn over the saved picture.
-            mDrawView.setBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(img)));
+        if (args.containsKey(BG)) {
+            // setB chose a plain colour, which replaces any saved image just as it does on a live view.
+            mDrawView.setBackgroundColor(args.getInt(BG));
+        } else {
+            // A saved drawing named by the intent lies under the new one.
+            String img = args.getString(IMG);
+            if (img != null) {
+                // decodeFile reads the whole file into a bitmap that becomes the view's background, so
+                // new strokes are drawn over the saved picture.
+                mDrawView.setBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(img)));
+            }
         }
-        return mDrawView;
     }
 
+    // Each setter records its value in the arguments so a rebuilt view gets it, and changes the
+    // live view when there is one.
     public void setthekey(int key) {
-        mDrawView.setzekey(key);
+        getArguments().putInt(KEY, key);
+        if (mDrawView != null) {
+            mDrawView.setzekey(key);
+        }
     }
 
     public void setthewidth(float width) {
-        mDrawView.setthethickness(width);
+        getArguments().putFloat(WIDTH, width);
+        if (mDrawView != null) {
+            mDrawView.setthethickness(width);
+        }
     }
 
     public void setthetype(int type) {
-        mDrawView.setstyle(type);
+        getArguments().putInt(TYPE, type);
+        if (mDrawView != null) {
+            mDrawView.setstyle(type);
+        }
     }
 
     public void setthem(int mkey) {
-        mDrawView.setzemirrorkey(mkey);
+        getArguments().putInt(MKEY, mkey);
+        if (mDrawView != null) {
+            mDrawView.setzemirrorkey(mkey);
+        }
     }
 
     public void setthecol(int color) {
-        mDrawView.setzecolor(color);
+        getArguments().putInt(COLOR, color);
+        if (mDrawView != null) {
+            mDrawView.setzecolor(color);
+        }
     }
 
     public void settrr(int transp) {
-        mDrawView.settrans(transp);
+        getArguments().putInt(TRANSP, transp);
+        if (mDrawView != null) {
+            mDrawView.settrans(transp);
+        }
     }
 
     /**
      * Replaces the view's background drawable with a plain colour, including any saved image set
-     * in onCreateView.
+     * in onCreateView. The colour is recorded too, so a rebuilt view shows it instead of the image.
      */
     public void setB(int color) {
-        mDrawView.setBackgroundColor(color);
+        getArguments().putInt(BG, color);
+        if (mDrawView != null) {
+            mDrawView.setBackgroundColor(color);
+        }
     }
 
     public void Redo() {
